Movie details parsing always keeps every cast member, director, photo and video in the response. A caller that needs only the first few still gets, and pays for, full lists. Let callers of the builder set an upper bound on each of the four lists independently before parsing. Keep the first entries in response order, and count only entries that really end up in the list. Zero gives an empty list, and a negative bound is rejected with an IllegalArgumentException. Entries past a reached bound are not read, so malformed ones there no longer fail the parse. Without bounds, nothing changes.

The builder turns one response into one movie with four lists on it: cast, directors, photos and videos. Each list is filled by a loop that runs over a JSON array from its first index to its last. Nothing in those loops looks at how much has been collected, so the size of every list is decided by the response alone.

That is fine for a full details view, but wasteful for a caller that shows a handful of faces and one trailer. Every element is fetched from its array and, for photos and videos, turned into a new object whatever the caller plans to do with it. Trimming the lists afterwards is possible, but by then the work is done, and each caller has to repeat the trimming for itself.

The bound belongs in this builder because it is the place that knows what an entry is. For the cast, the comment above the loop says that edges lacking a "node" object are skipped. For directors, the source array holds the whole crew and only some of it qualifies. A caller that wants two directors cannot get them by shortening the crew array beforehand, because the first two crew edges may hold no director at all.

So I compare the size of the list being filled with its bound, not the loop index. An index check would look simpler, since the loops already carry i and last, and lowering last would be enough. It would count skipped edges, though, and the caller would get fewer entries than the response could supply.

Take a cast array of four edges, where the first has no node and the others describe A, B and C. Today the cast comes out as A, B, C. With a cast bound of 2, the check passes at i = 0 and i = 1 with an empty list, passes at i = 2 with one entry, and stops at i = 3 with two. The result is A, B. An index bound of 2 would have given only A.

The check goes at the top of each loop body, before the element is fetched. That position makes zero work without a special case: an empty list already has size 0, 0 >= 0 holds, and the loop ends before it touches the first element. Testing after an entry is stored would let one through for a bound of zero, and would need a second condition on the outer if to correct it.

Fetching after the check has one visible consequence. The cast comment notes that getJSONObject throws when an edge is not an object. With three edges where the third is a plain string, parsing fails today. With a bound of 2 the third edge is never read, so parsing gets past it with two people in the cast. I consider that right for someone who asks for two entries, but it is a difference a caller can notice, so it has to be stated. It only arises once a bound has been set and reached.

The same array with no bound still fails exactly as it does now. The starting value for all four bounds is Integer.MAX_VALUE, exposed under a name so that a caller can also go back to it. No list built here comes near that size, so the comparison is false on every pass and the loops run as before. I prefer this to a nullable bound or a negative marker, because each loop then needs one plain comparison and no extra branch for the unlimited case.

For directors, the bound counts people stored in the directors list, so crew members with other credits do not use it up. Once enough directors are found, the rest of the crew is skipped altogether, which is probably the largest saving since a crew list is often long and mostly not directors. With a bound of zero the crew edges are not examined at all. How a director is recognised is a separate question, and I leave that comparison alone.

Photos and videos need no such distinction, because each element read gives one entry. With ten images, the present loop builds ten photos; with a photo bound of 3 it builds the first three and stops when i is 3. Using the same size check there keeps the four loops alike, and it stays correct if one of them later starts skipping elements.

I give each list its own method, returning the builder, instead of a constructor with four integers. Four adjacent int parameters are easy to swap by mistake, and most callers will care about one or two of them. The class can still be created without arguments, so code that builds it today keeps compiling. The bounds are plain fields read while parseJson runs, so they must be set before parsing, and the class documentation should say so.

A negative bound has no sensible meaning. Left unchecked it would behave like zero, since any size is at least a negative number, and a calculation error in the caller would show up as a mysteriously empty list. Rejecting it at once with an IllegalArgumentException that names the list and the value puts the failure where the mistake is. All four methods share that check, and the field keeps its previous value when the check fails.

Some comments stop being wholly true and have to follow. The cast comment promises that every other edge adds one Person, and the image comment says that every image element becomes one Photo; both need to mention the limit. The summary at the head of the file should say that the lists can be capped. The statement that an absent data.movie leaves only the empty starting values still holds, because the bounds matter only inside the loops.

Tests should first pin the default: a response with several entries in each list gives the same lists in the same order when no bound is set. Then, for each list, a bound below, equal to and above the number of usable entries, plus zero. The cast case should include an edge without a node ahead of the bound, and the crew case a non-director ahead of a director, because those separate counting entries from counting positions. Two more cases matter: a malformed edge after a reached bound parses, while the same edge without a bound throws, and a negative value is refused. Setting one bound should also be shown to leave the other three lists complete.

@@ -3,7 +3,8 @@
  * parseJson lets the superclass parse first and stops if the result then already holds a movie.
  * Otherwise it starts a Movie with an empty genre and empty cast, director, photo and video lists.
  * It fills them from data.movie: title, ids, joined genres, description, runtime, first release
- * date, cast, directors taken from crew, images and videos. Finally it sets that movie on the
+ * date, cast, directors taken from crew, images and videos. Each of the four lists can be capped
+ * by the caller; without a cap every usable entry is kept. Finally it sets that movie on the
  * result. When data.movie is absent the movie is still set, carrying only those empty starting
  * values.
  */
@@ -22,11 +23,26 @@
 
 /**
  * Builds a MovieDetailsResult from a movie details JSON response.
+ *
+ * <p>By default the cast, directors, photos and videos are all kept. The limit methods cap each of
+ * these lists on its own; they have to be called before parseJson to have an effect on it.
  */
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension("SMAP\nMovieDetailsResultsBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MovieDetailsResultsBuilder.kt\ncom/brabelio/model/services/veneer/resultbuilders/MovieDetailsResultsBuilder\n+ 2 JsonExtension.kt\ncom/brabelio/model/core/extension/JsonExtensionKt\n*L\n1#1,94:1\n44#2,6:95\n20#2,6:101\n20#2,6:107\n20#2,6:113\n20#2,6:119\n*S KotlinDebug\n*F\n+ 1 MovieDetailsResultsBuilder.kt\ncom/brabelio/model/services/veneer/resultbuilders/MovieDetailsResultsBuilder\n*L\n34#1:95,6\n46#1:101,6\n58#1:107,6\n73#1:113,6\n81#1:119,6\n*E\n")
 public final class MovieDetailsResultsBuilder extends ResultBuilder<MovieDetailsResult> {
     public static final int STABILITY_FLAG = 8;
+
+    /**
+     * Limit that keeps every usable entry of the response. All four limits start at this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds on how many entries parseJson puts into each list of the movie. They are
+    // compared with the size of the list, so skipped JSON elements never count.
+    private int maxCast = NO_LIMIT;
+    private int maxDirectors = NO_LIMIT;
+    private int maxPhotos = NO_LIMIT;
+    private int maxVideos = NO_LIMIT;
 
     /**
      * Created once per builder and never replaced, so every parseJson call on the same builder
@@ -107,13 +123,17 @@
             JSONArray castEdges = castJson != null ? castJson.optJSONArray("edges") : null;
             // Each edge must be an object or getJSONObject throws; edges lacking a "node" object
             // are skipped, and every other edge adds one Person with only id and name set, in
-            // array order.
+            // array order, until the cast limit is reached. Edges after that point are not read.
             if (castEdges != null && castEdges.length() > 0) {
                 IntRange indices = JsonArrayRanges.indices(castEdges);
                 int i = indices.getFirst();
                 int last = indices.getLast();
                 if (i <= last) {
                     while (true) {
+                        // Checked before the edge is read, so a limit of 0 keeps the cast empty.
+                        if (movie.getCast().size() >= maxCast) {
+                            break;
+                        }
                         JSONObject edge = castEdges.getJSONObject(i);
                         JSONObject node = edge.optJSONObject("node");
                         if (node != null) {
@@ -140,6 +160,11 @@
                 int last = indices.getLast();
                 if (i <= last) {
                     while (true) {
+                        // Counts directors found, not crew edges passed; once there are enough,
+                        // the rest of the crew is not read.
+                        if (movie.getDirectors().size() >= maxDirectors) {
+                            break;
+                        }
                         JSONObject edge = crewEdges.getJSONObject(i);
                         JSONArray credits = edge.optJSONArray("credits");
                         // Only the first entry of "credits" is compared with "Director",
@@ -168,14 +193,17 @@
             JSONObject imageAssets = movieJson.optJSONObject("assets");
             JSONObject images = imageAssets != null ? imageAssets.optJSONObject("images") : null;
             JSONArray allImages = images != null ? images.optJSONArray("all") : null;
-            // Every image element becomes one Photo, in array order, even when its "uri" is
-            // missing, in which case the uri is "".
+            // Every image element, up to the photo limit, becomes one Photo, in array order, even
+            // when its "uri" is missing, in which case the uri is "".
             if (allImages != null && allImages.length() > 0) {
                 IntRange indices = JsonArrayRanges.indices(allImages);
                 int i = indices.getFirst();
                 int last = indices.getLast();
                 if (i <= last) {
                     while (true) {
+                        if (movie.getPhotos().size() >= maxPhotos) {
+                            break;
+                        }
                         JSONObject imageJson = allImages.getJSONObject(i);
                         Photo photo = new Photo(null, null, null, 7, null);
                         String uri = imageJson.optString("uri");
@@ -207,6 +235,9 @@
                 int last = indices.getLast();
                 if (i <= last) {
                     while (true) {
+                        if (movie.getVideos().size() >= maxVideos) {
+                            break;
+                        }
                         JSONObject videoJson = allVideos.getJSONObject(i);
                         Video video = new Video(null, null, 0, null, null, null, null, null, 255, null);
                         String url = videoJson.optString("url");
@@ -241,4 +272,66 @@
     public MovieDetailsResult getResult() {
         return result;
     }
+
+    /**
+     * Caps the number of cast members stored on the movie. The first ones in response order are
+     * kept; edges without a "node" object do not use up the limit.
+     *
+     * @param limit the most cast members to keep; 0 leaves the cast empty, NO_LIMIT keeps all
+     * @return this builder
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public MovieDetailsResultsBuilder limitCast(int limit) {
+        maxCast = checkLimit("cast", limit);
+        return this;
+    }
+
+    /**
+     * Caps the number of directors stored on the movie. The first ones in response order are kept;
+     * crew members who are not taken as directors do not use up the limit.
+     *
+     * @param limit the most directors to keep; 0 leaves the list empty, NO_LIMIT keeps all
+     * @return this builder
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public MovieDetailsResultsBuilder limitDirectors(int limit) {
+        maxDirectors = checkLimit("directors", limit);
+        return this;
+    }
+
+    /**
+     * Caps the number of photos stored on the movie. The first ones in response order are kept.
+     *
+     * @param limit the most photos to keep; 0 leaves the list empty, NO_LIMIT keeps all
+     * @return this builder
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public MovieDetailsResultsBuilder limitPhotos(int limit) {
+        maxPhotos = checkLimit("photos", limit);
+        return this;
+    }
+
+    /**
+     * Caps the number of videos stored on the movie. The first ones in response order are kept.
+     *
+     * @param limit the most videos to keep; 0 leaves the list empty, NO_LIMIT keeps all
+     * @return this builder
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public MovieDetailsResultsBuilder limitVideos(int limit) {
+        maxVideos = checkLimit("videos", limit);
+        return this;
+    }
+
+    // A negative limit would silently act like 0, so it is refused where it is set.
+    private static int checkLimit(String listName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit for " + listName + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
